The row adapter repeats the same small chores in several places. Showing a clickable part of a row means giving it its position tag, the shared click listener and visibility. The top and bottom texts, the head and tail icons and the capability strip each do this by hand. Both texts also repeat the rule that anchors them to the tail separator or tail icon, and both NFC branches set the same padding. The rows must look and respond exactly as they do now, but each of these chores should be written once, so future row changes touch one spot.

The adapter builds each row from a set of small binding helpers, and a few of the same steps are written out again in each of them. A visible head or tail icon gets setImageResource, setVisibility(View.VISIBLE), setTag(position) and setOnClickListener(this). The top text gets setText, setOnClickListener(this), setVisibility(View.VISIBLE) and setTag(position). The bottom text repeats the same four calls for its own view. The capability strip in getView ends with setTag(position), setOnClickListener(this) and setVisibility(View.VISIBLE). The copies do not all put the three calls in the same order, but they all do the same thing: they make a part of the row visible and tie it to onClick, which casts the tag back to an Integer to find the row.

This matters because the tag and the listener must always travel together. onClick casts the tag to Integer without any check, so a view that got the listener without the tag would throw on the first tap. Right now that invariant is kept by hand in four places. If someone adds a fifth clickable part, or drops one of the calls from one copy, nothing points out the mistake. One helper that sets the tag, attaches this listener and shows the view makes the pairing structural.

The second repeated block is the tail anchor. setTopText and setBottomText both say: if getSetparatorTail() is true, add LEFT_OF the tail separator, otherwise if getImageResourceTail() is above zero, add LEFT_OF the tail icon. The two copies are identical, but the order around them is not. In setTopText the single-line case first adds LEFT_OF the switch, and the tail anchor comes after it, so a separator or tail icon replaces the switch as the right-hand anchor. In setBottomText the tail anchor comes first and the switch rule after it, so the switch wins. addRule on the same verb simply overwrites the earlier anchor, so these orders matter. The helper I extract therefore only adds the one tail rule. Each caller keeps calling it at the point where the old block stood, and the switch rules stay where they are.

The third step is the text visibility itself. Both text setters begin the same way: if the string is empty, hide the view; otherwise set the text and make the view clickable. After that, both read the RelativeLayout.LayoutParams and adjust them. I fold the first part into a helper that takes the TextView, the string and the position. It hides the view and returns false for empty text. Otherwise it sets the text, applies the clickable helper and returns true. Each setter then reads as "if the text is shown, position it". The old else branch becomes the body of that if, so the layout code in setTopText does not have to move. It keeps using strTopText, which is still the local read from getBodyTextTop().

The last duplication is small but obvious. In getView, both branches of the NFC check end with convertView.setPadding(15, 5, 5, 5). In both branches the padding comes after setBackgroundResource. That order matters because a background drawable can carry its own padding, and setting the background can reset it. So I move a single setPadding call after the if/else, which still runs after whichever background was chosen. The PrinterSettingsDisplayActivity check that follows still clears only the background, and its comment that the padding stays remains true.

I considered a bigger step: merging setTopText and setBottomText into one method with flags. The code argues against it. The top text has the single-line branch with the 100-pixel margin, CENTER_VERTICAL and the secure-print/collate ALIGN_PARENT_TOP check. The bottom text has none of those and puts its switch rule after the tail rule instead of before it. A merged method would need flags for every one of those differences and would hide the ordering that decides the anchor. Extracting only the parts that really are the same keeps each setter's specific logic readable.

I also leave the switch alone. setToggleButton sets an Integer tag as well, but it reports through an OnCheckedChangeListener, not through onClick. It also has to clear the old listener before setChecked so that a recycled switch does not fire. It is not a clickable part in the onClick sense, and folding it into the new helper would attach this as a click listener to the switch. That would change behaviour.

The edit field is left out for the same reason. Its codes are listed in onClick, but setEditText never attaches this listener to it. Routing it through the clickable helper would add a click path that does not exist today.

Here is one example for the bottom text. Take an item with bottom text "Ready", getSetparatorTail() true and toggle value "true". Today the view is shown, tagged and listened, gets LEFT_OF the tail separator, and then LEFT_OF the switch, so it ends left of the switch. After the change, bindClickableText shows and tags it and returns true. addTailAnchorRule adds LEFT_OF the separator, and the unchanged switch rule then replaces it, so the final anchor is again the switch. With an empty bottom text, both versions set the view GONE and touch no layout params.

For the top text, take "Duplex" with no bottom text, no capability list, no head icon, toggle value "false" and a tail icon id above zero. Today it gets setMargins(100, 0, 0, 0), CENTER_VERTICAL and LEFT_OF the switch, and then LEFT_OF the tail icon, which replaces the switch anchor. After the change, the single-line branch is untouched and addTailAnchorRule runs at the same point, so the result is the same: margin 100, centred, left of the tail icon.

The icons are the simplest case. For a head resource id above zero, setResIcon still sets the image first and then the tag, listener and visibility through the helper. For zero or less, the icon is still hidden with no tag set, so the existing comment that only a visible icon gets a tag and listener still holds. The capability strip is still cleared and refilled with CapabilityCircle children before it is made clickable, and it is still GONE when getPrinterCapability() returns null.

Some comments have to follow the code. The onClick javadoc currently lists setResIcon, setTopText, setBottomText and getView as the places where the tag is set. After the change, the tag is set in one place, together with the listener, so I reword that javadoc. The note in setTopText talks about "these LEFT_OF rules", which are now one call, so I adjust its wording but keep its point about ordering. The comment in setBottomText about the later LEFT_OF rule replacing the earlier one is still accurate and stays.

Nothing outside the class should notice. The fragment still constructs the adapter with its activity, calls setListItems and isOrientationChanged, and all of those stay as they are. The new helpers are private. The part codes passed to onListItemClicked are unchanged, and so are the positions they carry.

A test should bind rows through getView and compare each view's visibility, tag and click listener presence with the current behaviour. That covers rows with and without head and tail icons, with empty and non-empty top and bottom text, and with and without a capability list. It should also read back the LEFT_OF rule of both text views for the combinations of tail separator, tail icon and toggle value. This pins down that the top text ends at the tail anchor and the bottom text ends at the switch when both apply. Finally, it should check that the NFC row and a normal row both end with padding (15, 5, 5, 5) after their backgrounds are set.

@@ -150,9 +150,7 @@
         CapabilityCircle circle = new CapabilityCircle(m_oContext, mapMarker, i);
         viewHolder.printerCapability.addView(circle, i);
       }
-      viewHolder.printerCapability.setTag(position);
-      viewHolder.printerCapability.setOnClickListener(this);
-      viewHolder.printerCapability.setVisibility(View.VISIBLE);
+      showClickable(viewHolder.printerCapability, position);
     } else {
       viewHolder.printerCapability.setVisibility(View.GONE);
     }
@@ -166,11 +164,11 @@
         && oItem.getBodyTextTop().equals(m_oContext.getString(R.string.nfc))) {
       removeListener(viewHolder);
       convertView.setBackgroundResource(R.color.white);
-      convertView.setPadding(15, 5, 5, 5);
     } else {
       convertView.setBackgroundResource(R.drawable.listitem_border);
-      convertView.setPadding(15, 5, 5, 5);
-    }
+    }
+    // Both backgrounds get the same padding, applied after the background is set.
+    convertView.setPadding(15, 5, 5, 5);
 
     // In PrinterSettingsDisplayActivity the background set by either branch above is replaced with
     // none, while the padding stays.
@@ -307,10 +305,7 @@
     // position tag and the click listener.
     if (resourceID > 0) {
       iconView.setImageResource(resourceID);
-      iconView.setVisibility(View.VISIBLE);
-      iconView.setTag(position);
-      iconView.setOnClickListener(this);
-
+      showClickable(iconView, position);
     } else
       iconView.setVisibility(View.GONE);
   }
@@ -333,24 +328,13 @@
 
   private void setBottomText(ViewHolder viewHolder, ListItemInfo oItem, int position) {
 
-    String strBottomText = oItem.getBodyTextBottom();
-    if (TextUtils.isEmpty(strBottomText))
-      viewHolder.bodyTextBottom.setVisibility(View.GONE);
-    else {
-      viewHolder.bodyTextBottom.setText(strBottomText);
-      viewHolder.bodyTextBottom.setOnClickListener(this);
-      viewHolder.bodyTextBottom.setVisibility(View.VISIBLE);
-      viewHolder.bodyTextBottom.setTag(position);
+    if (bindClickableText(viewHolder.bodyTextBottom, oItem.getBodyTextBottom(), position)) {
       RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams) viewHolder.bodyTextBottom.getLayoutParams();
 
       // A later LEFT_OF rule replaces the earlier anchor, so with a tail separator and a toggle
       // value the text ends left of the switch.
-      if (oItem.getSetparatorTail()) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_lineSeparatorTail);
-      } else if (oItem.getImageResourceTail() > 0) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_imageViewTail);
-      }
+      addTailAnchorRule(layoutParams, oItem);
       if (!TextUtils.isEmpty(oItem.getToggleValue()))
         layoutParams.addRule(RelativeLayout.LEFT_OF, viewHolder.toggleButton.getId());
       viewHolder.bodyTextBottom.setLayoutParams(layoutParams);
@@ -365,13 +349,7 @@
   private void setTopText(ViewHolder viewHolder, ListItemInfo oItem, int position) {
 
     String strTopText = oItem.getBodyTextTop();
-    if (TextUtils.isEmpty(strTopText))
-      viewHolder.bodyTextTop.setVisibility(View.GONE);
-    else {
-      viewHolder.bodyTextTop.setText(strTopText);
-      viewHolder.bodyTextTop.setOnClickListener(this);
-      viewHolder.bodyTextTop.setVisibility(View.VISIBLE);
-      viewHolder.bodyTextTop.setTag(position);
+    if (bindClickableText(viewHolder.bodyTextTop, strTopText, position)) {
       RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams) viewHolder.bodyTextTop.getLayoutParams();
 
@@ -388,13 +366,9 @@
           layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       }
 
-      // These LEFT_OF rules come after the switch rule above, so a separator or tail icon replaces
-      // the switch as the right-hand anchor.
-      if (oItem.getSetparatorTail()) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_lineSeparatorTail);
-      } else if (oItem.getImageResourceTail() > 0) {
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_imageViewTail);
-      }
+      // The tail anchor rule comes after the switch rule above, so a separator or tail icon
+      // replaces the switch as the right-hand anchor.
+      addTailAnchorRule(layoutParams, oItem);
       viewHolder.bodyTextTop.setLayoutParams(layoutParams);
     }
   }
@@ -467,9 +441,45 @@
   }
 
   /**
-   * Reads the row position from the view's Integer tag, set in setResIcon, setTopText,
-   * setBottomText and, for the capability strip, getView. Codes: 0 head, 1 tail, 2 top, 3 bottom,
-   * 4 edit field, 5 capability strip; any other id gives 0.
+   * Shows a clickable part of the row, tags it with the row position and attaches this adapter as
+   * its click listener, so the tag that onClick reads is always set together with the listener.
+   */
+  private void showClickable(View view, int position) {
+    view.setTag(position);
+    view.setOnClickListener(this);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the text view when the text is empty; otherwise sets the text and makes the view
+   * clickable. Returns whether the text is shown, so the caller knows to position it.
+   */
+  private boolean bindClickableText(TextView textView, String text, int position) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    showClickable(textView, position);
+    return true;
+  }
+
+  /**
+   * Anchors a row text left of the tail separator when the item has one, otherwise left of a
+   * visible tail icon; with neither, the rules are left as they are.
+   */
+  private void addTailAnchorRule(RelativeLayout.LayoutParams layoutParams, ListItemInfo oItem) {
+    if (oItem.getSetparatorTail()) {
+      layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_lineSeparatorTail);
+    } else if (oItem.getImageResourceTail() > 0) {
+      layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.listItem_imageViewTail);
+    }
+  }
+
+  /**
+   * Reads the row position from the view's Integer tag, set by showClickable together with this
+   * listener. Codes: 0 head, 1 tail, 2 top, 3 bottom, 4 edit field, 5 capability strip; any other
+   * id gives 0.
    */
   @Override
   public void onClick(View v) {
